A native ad does not always supply every text or an icon. Today a missing headline, description or button label becomes an empty string, and a missing icon clears the image. The view itself is not hidden, so the ad can show a blank line, a button with no label or an empty icon square. Please make a native ad leave out any text, button or icon that it has nothing to show in, without reserving space for it. Assets that the ad does supply should look as they do now, and the media area should stay as it is.

The kind 3 branch of applyToLayout inflates a NativeAdView and fills it asset by asset. For the headline, the body and the call to action it does the same thing each time: it finds the TextView, reads a string from the ad, replaces null with an empty string, and registers the view with nativeView. The icon follows the same pattern with a drawable, and a null drawable simply clears the image. None of these blocks looks at whether the asset turned out to be empty.

That is the cause of the blank spots. An empty string is a valid thing to put into a TextView, and the view keeps its padding, background and margins around it. For a description this means an empty line. For the call to action it is worse, because a view styled as a button still draws its background and so invites a tap without saying what the tap does. An ImageView with a null drawable and a fixed size likewise keeps its square.

Take an ad whose o() returns null. Under the present lines actionText stays null, callToAction gets the text "", setCallToActionView is called, and nothing touches the visibility. With the new behaviour the text is still "" and the view is still registered, but its visibility becomes View.GONE, so the layout closes up around it. If o() returns "Install" instead, both versions set "Install", register the view and leave its visibility alone.

I choose View.GONE over View.INVISIBLE. The invisible state would stop the button background from being drawn, but it would still reserve the space, and the reserved space is half of the complaint. The price of GONE is that neighbouring views can move. For an ad with a missing line that is the wanted result, but it is worth looking at each native layout once with an asset absent, since a layout that anchors other views to the button or the icon will probably shift.

The rule only ever hides. I do not set View.VISIBLE when the asset is present, although pairing the two calls is a common habit. The NativeAdView has just been inflated, so there is no earlier ad whose hidden state would need undoing. Forcing visibility would also override a layout that deliberately declares one of these views as gone, and that would be a change nobody asks for. An asset that the ad supplies therefore keeps exactly the visibility its layout gives it.

For text I treat blank the same as missing, so the test is isNullOrBlank and not just a null check. If u() returns three spaces, the present lines put three spaces into the body view, which looks just like an empty line to the user. With the new check the same three spaces are still set, but the view is hidden. A null check alone would also miss a text that comes back as "", and that is the same blank on screen.

A failed read needs a decision too. Today a RemoteException from n(), u() or o() is logged through Se.e and the text ends up empty. I keep the logging and let the failure count as a missing text, so the view is hidden as well. From the user's side there is no difference between an ad without a description and an ad whose description cannot be read, and in neither case is there anything to show.

Registration with the NativeAdView stays in place for hidden views. At present every asset view that the layout contains is registered, empty or not, and the comment above the binding step relies on that when it says the ad is bound only after every view found has been registered. Skipping the setter for a hidden view would change what the ad library is told about the layout, for no visible gain. So the order is to set the text, hide the view if needed, and then register it.

The three text blocks differ only in the view id, the method that reads the string and the setter that registers the view. Adding the same visibility check to each of them would work, but it would mean three copies of a rule that now has some content: what counts as blank, and what a failed read means. I would rather have one private function, bindText, that takes the id and two lambdas, so the headline, the body and the button cannot drift apart. The icon has no text and no remote read in its block, so it keeps its own few lines and shares only the small hideIfMissing step.

Two properties of the present blocks have to survive that consolidation. First, the ad is asked for a string only when the layout contains the matching view, and because the read is a lambda that runs after the view lookup, this still holds. Second, only RemoteException is caught. The cast of ad to wc sits inside the lambda and so runs inside the try, exactly as it does now, and a ClassCastException still passes through to the caller.

I leave the media view out on purpose. It is the main picture or video of the ad and not a supplementary line, and the ad library may well have its own part in filling it once the ad is bound. Hiding it because one read came back empty could remove the most important part of an ad that would otherwise display. If it does turn out to stay blank in practice, that deserves a decision of its own.

Callers are not affected in how they use the class. The native listener builds the action with kind 3 and the ad, and the constructor keeps its two parameters. The signature and the Boolean result of applyToLayout stay as they are, and the hiding applies only to the native branch. What a caller can notice is limited to the visibility of four views, and I describe that in the comment at the top and in the one on applyToLayout, because someone supplying a layout should know that these views may disappear.

One more case is an ad with neither a headline nor a description. Both views are then hidden, and the ad shrinks to whatever remains. I considered always keeping the headline, since an ad normally has one, but an empty title line helps nobody, and an exception to the rule would need explaining. The same check therefore applies to all three texts.

A test should pin down each asset separately, using a layout that contains all the views. With a null, an empty and a whitespace-only string the view should be GONE and still registered, and with a real string it should carry that string and keep its visibility. A RemoteException from the read should give the same result as null. For the icon, one case with a null vc and one with a vc whose b is null should both hide the view. Two further cases are useful: a view that the layout declares as gone stays gone when its text is present, and a layout without the button view binds without reading the label.

@@ -1,7 +1,9 @@
 /*
  * Routes a two-argument callback by its kind code. Kinds 1 to 4 go through applyToLayout, which
  * either puts a banner or native ad view into a BanNavAdLayout or passes an Activity to the
- * captured object. Kind 0 posts a RunnableDispatcher built from the captured list. Kind 5 hands an
+ * captured object. In a native ad view, the headline, body, button and icon are each hidden when
+ * the ad has nothing to show in them.
+ * Kind 0 posts a RunnableDispatcher built from the captured list. Kind 5 hands an
  * IPChaBean to the captured LocateActivity. Any other kind counts context elements against the
  * captured ContextHolder and rejects a job element that does not descend from its job. Arguments
  * and target must match the types each kind casts to, or a ClassCastException is thrown.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.RemoteException
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.MediaView
@@ -48,6 +51,10 @@
     /**
      * Returns false only for the activity-based kinds when activity is null. The layout kinds
      * return true even when layout is null and nothing is placed.
+     *
+     * For a native ad, a headline, body, button or icon view whose asset is missing is set to
+     * [View.GONE], so the ad layout must still hold together without it. The media view is never
+     * hidden.
      */
     fun applyToLayout(activity: Activity?, layout: BanNavAdLayout?): Boolean = when (kind) {
         1 -> {
@@ -84,31 +91,19 @@
                 // of this branch.
                 val nativeView = inflater.inflate(layoutId, null) as NativeAdView
 
-                val headline = nativeView.findViewById<TextView>(R.id.tv_title)
-                if (headline != null) {
-                    // A RemoteException is logged and the text becomes empty, so the headline view
-                    // is still registered.
-                    val headlineText = try {
-                        (ad as wc).a.n()
-                    } catch (e: RemoteException) {
-                        Se.e("", e)
-                        null
-                    }
-                    headline.setText(headlineText ?: "")
-                    nativeView.setHeadlineView(headline)
-                }
-
-                val body = nativeView.findViewById<TextView>(R.id.tv_desc)
-                if (body != null) {
-                    val bodyText = try {
-                        (ad as wc).a.u()
-                    } catch (e: RemoteException) {
-                        Se.e("", e)
-                        null
-                    }
-                    body.setText(bodyText ?: "")
-                    nativeView.setBodyView(body)
-                }
+                bindText(
+                    nativeView,
+                    R.id.tv_title,
+                    read = { (ad as wc).a.n() },
+                    register = { nativeView.setHeadlineView(it) }
+                )
+
+                bindText(
+                    nativeView,
+                    R.id.tv_desc,
+                    read = { (ad as wc).a.u() },
+                    register = { nativeView.setBodyView(it) }
+                )
 
                 val media = nativeView.findViewById<MediaView>(R.id.media_view)
                 if (media != null) {
@@ -129,22 +124,22 @@
                 val iconView = nativeView.findViewById<ImageView>(R.id.iv_logo)
                 if (iconView != null) {
                     val icon: vc? = (ad as wc).c
-                    // A null icon clears the image rather than keeping a stale drawable.
-                    iconView.setImageDrawable(icon?.b)
+                    val drawable = icon?.b
+                    // A null icon clears any image set by the layout, and the view is hidden so
+                    // that no empty square is left in the ad.
+                    iconView.setImageDrawable(drawable)
+                    hideIfMissing(iconView, drawable == null)
                     nativeView.setIconView(iconView)
                 }
 
-                val callToAction = nativeView.findViewById<TextView>(R.id.tv_install)
-                if (callToAction != null) {
-                    var actionText: String? = null
-                    try {
-                        actionText = (ad as wc).a.o()
-                    } catch (e: RemoteException) {
-                        Se.e("", e)
-                    }
-                    callToAction.setText(actionText ?: "")
-                    nativeView.setCallToActionView(callToAction)
-                }
+                // Without a label the button is hidden too, since a blank button says nothing about
+                // what a tap does.
+                bindText(
+                    nativeView,
+                    R.id.tv_install,
+                    read = { (ad as wc).a.o() },
+                    register = { nativeView.setCallToActionView(it) }
+                )
 
                 // The ad is bound only after every asset view found in the layout has been
                 // registered, and the view is added last.
@@ -159,6 +154,46 @@
         } else {
             (target as u6).b(activity)
             true
+        }
+    }
+
+    /**
+     * Fills one text asset of a native ad and hides its view when the text is missing or blank.
+     *
+     * [viewId] is the asset's view inside [nativeView], [read] fetches the text from the ad and
+     * [register] reports the view to [nativeView]. When the layout has no such view, the asset is
+     * skipped and [read] is not called.
+     */
+    private fun bindText(
+        nativeView: NativeAdView,
+        viewId: Int,
+        read: () -> CharSequence?,
+        register: (View) -> Unit
+    ) {
+        val textView = nativeView.findViewById<TextView>(viewId)
+        if (textView != null) {
+            // A RemoteException is logged and then counts as a missing text.
+            val text = try {
+                read()
+            } catch (e: RemoteException) {
+                Se.e("", e)
+                null
+            }
+            textView.setText(text ?: "")
+            hideIfMissing(textView, text.isNullOrBlank())
+            // A hidden view is registered as well, so the ad knows every asset view of the layout.
+            register(textView)
+        }
+    }
+
+    /**
+     * Takes [view] out of the layout when its asset is [missing]. A view is never made visible
+     * here, so a supplied asset keeps the visibility that the layout gives it.
+     */
+    private fun hideIfMissing(view: View, missing: Boolean) {
+        if (missing) {
+            // GONE rather than INVISIBLE, so that no space is reserved for the view.
+            view.visibility = View.GONE
         }
     }
 
